The account-opening screen accepts any 18-character ID number whose format and final check code are right, even when the birth date inside it cannot exist, such as a 13th month or 30 February, or lies in the future. It also lets a minor go on to the bank step. The screen should reject numbers with an impossible or future birth date, using the existing "please enter a correct ID number" message. It should also refuse holders under 18 with a clear message of their own, so such applications stop before the bank step.

Today `submit` checks the ID number in three stages. Anything shorter than 18 characters is rejected first. The pattern `^[0-9]{17}([0-9]|X|x)$` then has to match. Finally, after a trailing lowercase x is uppercased, `isValidIdentity` recomputes the check code from the first 17 digits with the weights in `Wi` and compares it with the 18th character. If all three pass, the name and number go straight into the intent for `OpenAccountForBank`. None of these stages looks at what the digits mean. Characters 7 to 14 of the number carry the holder's birth date as year, month and day, and nothing reads them as a date.

This gap is real because the check code is only a weighted sum modulo 11. Any 17 digits can be given a matching final character. Take "11010519901301001". The products with the weights sum to 147, and 147 % 11 is 4, which selects "8" from `lastCode`. So "110105199013010018" passes every check today, even though its birth date field reads 1990, month 13, day 01. The same happens with day 00, 31 April or a date next year. The user only learns of the mistake later, if ever, from whatever the bank step or the server does with it.

The second need is the holder's age. An account should not be opened for someone under 18, and the birth date is already in the number the user typed. For example, "11010520100101001" has products summing to 67, and 67 % 11 is 1, which selects "0". So "110105201001010010" passes all checks now. Its birth date is 1 January 2010, so its holder is under 18 until 1 January 2028, yet the screen moves on to the bank step.

I want one helper that reads the date and returns the age in whole years, or -1 when the date is unusable. `submit` then needs only two extra branches. A negative result gets the existing "请填写正确的身份证号码" toast, because to the user it is just another malformed number. A result below 18 gets a new, distinct message, "未满18周岁，不能开户", because the number itself is fine and telling them to re-type it would be misleading. I keep the limit in a private constant, `MIN_OPEN_AGE`, so the comparison does not hide a bare 18. The message text states the same number in words.

I call the helper after `isValidIdentity` and just before the intent is built. At that point the string has already matched the 17-digit pattern, so every substring I parse is made of digits and `Integer.parseInt` cannot throw. The order also means a number with a wrong check code still gets the same message it gets today. Only numbers that pass the checksum reach the new checks. The number passed on to `OpenAccountForBank` is unchanged, including the uppercased X.

To validate the date I use a `GregorianCalendar` with leniency switched off. I set year, month minus one and day, and force a computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 13 (index 12), month 00 (index -1), day 00, 31 April, or 29 February in a non-leap year. I catch that and return -1. This is simpler and more reliable than writing my own days-per-month table with leap-year rules. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can give a non-Gregorian calendar under some locales. There the year and month fields would mean something else and the age would come out wrong.

Two more bounds make a date unusable. A year before 1900 is rejected outright. It is not a plausible birth year for a living applicant, and it would otherwise produce a very large age that passes the age check. A birth date after the current moment is also rejected, because the person does not exist yet. Since `clear()` zeroes the time fields, the birth calendar sits at local midnight. Someone born today therefore compares as not after now and gets age 0, not -1. That is the right answer: the date is valid, and they are then caught by the age check.

For the age itself I subtract the birth year from the current year. I then subtract one more if this year's birthday has not come yet, meaning the current month is earlier, or the month is the same and the day is earlier. For the 2010-01-01 example on any date in 2025 after New Year, that gives 2025 − 2010 = 15, so the new message appears. The month-13 example never reaches this step because the calendar throws first, so the result is -1 and the generic ID message appears. A holder born 1990-05-20 checked on 2025-05-19 gets 35 − 1 = 34. On 2025-05-20 they get 35.

One edge case is someone born on 29 February. Their date is valid in a leap year. In a non-leap current year the month/day comparison treats them as turning a year older on 1 March, because 28 February is earlier than the 29th. That is the usual legal reading. Another edge case is `loadUserInfo`: for an already-opened account it fills both fields from the stored user and locks them, and `submit` still runs on those values. Such stored numbers were accepted when the account was opened, so they should be adults with real dates. That probably holds, but the new checks would block the next button for any stored record that fails them.

The rest of the file does not have to change. The result codes `RESULT_CLOSE` and `RESULT_REFRESH` keep their values, which `OpenAccountForBank` and the existing test rely on. The text watcher, the filters and the back handling are untouched. The class header comment currently says only that the screen "checks the number". I extend it to mention the birth date and the minimum age, so the description keeps matching what the screen enforces. The imports gain `Calendar` for the field constants and `GregorianCalendar` for construction.

A test should use numbers whose check codes are correct, so that only the new logic decides the outcome. "110105199013010018" must produce the generic ID toast and start no activity. "110105201001010010" must produce the under-18 toast and start no activity, at least until 2028. A number with a real adult birth date and a valid check code must still start `OpenAccountForBank` with the same identity extra as before. A 29 February birth in a non-leap year and a future birth year should both be rejected with the generic message.

I also considered reporting the exact age or birth date back in the toast. That exposes more than needed and complicates the message for no gain. The user only needs to know whether to fix the number or that they cannot open an account yet. Two plain messages cover both cases.

@@ -1,5 +1,6 @@
 /*
- * Collects the account holder's name and 18-character ID number, checks the number, and starts
+ * Collects the account holder's name and 18-character ID number, checks the number's format,
+ * check code and embedded birth date, requires the holder to be at least 18 years old, and starts
  * OpenAccountForBank for a result with both values. The name field takes at most 8 Chinese
  * characters, and one shared text watcher enables the next button only while both fields hold
  * text. On every resume the current user is checked; if the account is already open, both fields
@@ -28,6 +29,8 @@
 import com.belrilix.raltafen.widget.AccountEditText;
 import com.belrilix.raltafen.widget.dialog.ConfirmDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,10 @@
      */
     public static final int RESULT_CLOSE = 1;
     public static final int RESULT_REFRESH = 2;
+    /**
+     * Minimum age, in whole years on today's date, taken from the birth date inside the ID number.
+     */
+    private static final int MIN_OPEN_AGE = 18;
     private static final String TAG = OpenAccountForInfo.class.getSimpleName();
 
     private EditText nameEdit;
@@ -174,6 +181,17 @@
                 return;
             }
 
+            //校验身份证号码中的出生日期和年龄
+            int age = getAgeFromIdentity(identity);
+            if(age < 0) {
+                ToastUtils.showShort("请填写正确的身份证号码");
+                return;
+            }
+            if(age < MIN_OPEN_AGE) {
+                ToastUtils.showShort("未满18周岁，不能开户");
+                return;
+            }
+
             intent = new Intent(this, OpenAccountForBank.class);
             intent.putExtra("name", name);
             intent.putExtra("identity", identity);
@@ -295,6 +313,47 @@
         return identity_verify;
     }
 
+    /**
+     * Reads the birth date from characters 7 to 14 of the ID number (year, month, day) and returns
+     * the holder's age in whole years on today's date, or -1 when that date does not exist, lies
+     * before 1900 or lies in the future. Expects a string that already matches the 17-digit
+     * pattern, so every substring parsed here is made of digits.
+     */
+    private int getAgeFromIdentity(String identity) {
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+
+        if(year < 1900) {
+            return -1;
+        }
+
+        //非宽松模式下，不存在的日期（如13月、2月30日）会抛出异常
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        Calendar today = new GregorianCalendar();
+        if(birth.after(today)) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        //今年还没过生日则减一岁
+        if(thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     protected void onPause() {
         // Pairs with StatService.onResume in onResume so the analytics library sees where each
